The abstract head factory methods (DateRepresentation, StateRepresentation, ContactMeansAbstract, TelephoneNumberAbstract, AddressDeliveryPointAbstract, LocationAddressAbstract, EntityRepresentation and PersonSexAbstract) accept any Object. That includes an element that a member method has already built. Passing, say, the result of createContactTelephoneNumber into createContactMeansAbstract quietly nests one element inside an abstract one. The result is output the schema does not allow, or a failure much later at marshalling time. Such a call should fail at once, with a message that names both elements. Plain values and null should behave as they do now.

Each abstract head in this factory is declared with value class Object. Its create method builds a JAXBElement with the head's QName, Object.class, a null scope and whatever value it receives. Nothing checks that value. The concrete members are typed, so createContactTelephoneNumber only takes a TelephoneNumberType. The heads are the one place where a wrong value gets through without a compile error.

The easy mistake is to confuse the member with its head. The model lists are filled with the member wrappers directly. For example, contact.getContactMeansAbstract().add(NC.createContactTelephoneNumber(telephone)) and state.getStateRepresentation().add(NC.createLocationStateUSPostalServiceCode(code)) are the correct usage. Someone reading the list name might think the value has to pass through createContactMeansAbstract first. They would then write createContactMeansAbstract(createContactTelephoneNumber(t)). Today that returns a JAXBElement named ContactMeansAbstract whose value is a second JAXBElement named ContactTelephoneNumber. Because the declared type is Object, the runtime probably writes an element with the abstract name around the member, or gives up with an error far from the call. Either way, the head's name ends up in the document, and the schema forbids that for an abstract element.

The wanted behaviour is to reject a JAXBElement value at the head's create method, because that is where the mistake happens. I will add one private static helper that takes the head's QName and the value. If the value is a JAXBElement, it throws IllegalArgumentException. The message names the inner element's QName and the head's QName and suggests adding the element itself to the list. Otherwise it returns the value unchanged. Each of the eight head methods then passes its value through this helper inside the existing constructor call. The QName, Object.class and the null scope stay exactly as they are.

I considered unwrapping the inner element and returning it in place of the head. The return type is JAXBElement<Object>, and the member wrappers are typed JAXBElement<Date>, JAXBElement<AddressType> and so on. Returning one would need an unchecked cast. It would also hand back an element whose name differs from the method's own element, which would surprise anyone who calls createX and then reads getName(). Silently rescuing the call also hides the misunderstanding. Failing loudly is simpler and honest. Checking the value against the expected member types was another option, but the heads are meant to accept any value, and PersonSexAbstract has no member at all, so there is nothing to check against.

Null has to keep working. The comment in createDateRepresentation says a null value makes the wrapper report itself as nil. That stays true, because instanceof is false for null and the helper returns the value untouched. Ordinary values are also unaffected: a proxy Date or an AddressType given to a head still gets wrapped as before. Only a JAXBElement is refused.

The helper carries no XmlElementDecl annotation, so the registry still exposes the same eight heads and eight members, with the same names and substitutionHead links. JAXB probably builds its own wrappers while unmarshalling instead of calling these methods, and in any case an unmarshalled head value would not itself be a JAXBElement. Reading documents should therefore be unaffected. That still has to be checked against the JAXB runtime in use. No public name or signature changes, so every existing call that adds a member wrapper to a list compiles and behaves exactly as it does now.

Here are two examples. With t a TelephoneNumberType, createContactMeansAbstract(createContactTelephoneNumber(t)) today returns a ContactMeansAbstract element that wraps the ContactTelephoneNumber element. After the change, it throws IllegalArgumentException. The message names ContactTelephoneNumber and ContactMeansAbstract in the {namespace}local form that QName.toString gives, followed by the hint to add the element itself. With a USStateCodeType value code, createStateRepresentation(code) returns a StateRepresentation element holding code, both before and after.

A test should check that each head rejects a member wrapper. It should use at least one pairing that really substitutes, such as DateRepresentation with a Date element, and PersonSexAbstract with an arbitrary element. The test should assert the exception type and that the message contains both local names. It should also check that a null value still produces an element whose isNil() is true, and that a plain value comes back unchanged from getValue().

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Checks a value for one of the abstract heads below. A value that is already a JAXBElement
+     * would nest one element inside another instead of naming a member of the substitution group,
+     * so it is refused here; the member element belongs in the model list by itself.
+     */
+    private static Object requireUnwrapped(QName head, Object value) {
+        if (value instanceof JAXBElement) {
+            QName inner = ((JAXBElement<?>) value).getName();
+            throw new IllegalArgumentException("Cannot wrap element " + inner + " in abstract head "
+                    + head + "; add the element itself to the list instead");
+        }
+        return value;
+    }
+
+    /**
      * Abstract head typed Object, so it accepts any value; the concrete members declared below
      * substitute for it.
      */
@@ -58,7 +72,8 @@
     public JAXBElement<Object> createDateRepresentation(Object value) {
         // The third argument is the scope; null marks a global element, and a null value makes the
         // wrapper report itself as nil.
-        return new JAXBElement<>(_DateRepresentation_QNAME, Object.class, null, value);
+        return new JAXBElement<>(_DateRepresentation_QNAME, Object.class, null,
+                requireUnwrapped(_DateRepresentation_QNAME, value));
     }
 
     /**
@@ -72,7 +87,8 @@
 
     @XmlElementDecl(namespace = NS, name = "StateRepresentation")
     public JAXBElement<Object> createStateRepresentation(Object value) {
-        return new JAXBElement<>(_StateRepresentation_QNAME, Object.class, null, value);
+        return new JAXBElement<>(_StateRepresentation_QNAME, Object.class, null,
+                requireUnwrapped(_StateRepresentation_QNAME, value));
     }
 
     /**
@@ -85,7 +101,8 @@
 
     @XmlElementDecl(namespace = NS, name = "ContactMeansAbstract")
     public JAXBElement<Object> createContactMeansAbstract(Object value) {
-        return new JAXBElement<>(_ContactMeansAbstract_QNAME, Object.class, null, value);
+        return new JAXBElement<>(_ContactMeansAbstract_QNAME, Object.class, null,
+                requireUnwrapped(_ContactMeansAbstract_QNAME, value));
     }
 
     /**
@@ -108,7 +125,8 @@
 
     @XmlElementDecl(namespace = NS, name = "TelephoneNumberAbstract")
     public JAXBElement<Object> createTelephoneNumberAbstract(Object value) {
-        return new JAXBElement<>(_TelephoneNumberAbstract_QNAME, Object.class, null, value);
+        return new JAXBElement<>(_TelephoneNumberAbstract_QNAME, Object.class, null,
+                requireUnwrapped(_TelephoneNumberAbstract_QNAME, value));
     }
 
     /**
@@ -121,7 +139,8 @@
 
     @XmlElementDecl(namespace = NS, name = "AddressDeliveryPointAbstract")
     public JAXBElement<Object> createAddressDeliveryPointAbstract(Object value) {
-        return new JAXBElement<>(_AddressDeliveryPointAbstract_QNAME, Object.class, null, value);
+        return new JAXBElement<>(_AddressDeliveryPointAbstract_QNAME, Object.class, null,
+                requireUnwrapped(_AddressDeliveryPointAbstract_QNAME, value));
     }
 
     /**
@@ -135,7 +154,8 @@
 
     @XmlElementDecl(namespace = NS, name = "LocationAddressAbstract")
     public JAXBElement<Object> createLocationAddressAbstract(Object value) {
-        return new JAXBElement<>(_LocationAddressAbstract_QNAME, Object.class, null, value);
+        return new JAXBElement<>(_LocationAddressAbstract_QNAME, Object.class, null,
+                requireUnwrapped(_LocationAddressAbstract_QNAME, value));
     }
 
     /**
@@ -149,7 +169,8 @@
 
     @XmlElementDecl(namespace = NS, name = "EntityRepresentation")
     public JAXBElement<Object> createEntityRepresentation(Object value) {
-        return new JAXBElement<>(_EntityRepresentation_QNAME, Object.class, null, value);
+        return new JAXBElement<>(_EntityRepresentation_QNAME, Object.class, null,
+                requireUnwrapped(_EntityRepresentation_QNAME, value));
     }
 
     /**
@@ -167,7 +188,8 @@
      */
     @XmlElementDecl(namespace = NS, name = "PersonSexAbstract")
     public JAXBElement<Object> createPersonSexAbstract(Object value) {
-        return new JAXBElement<>(_PersonSexAbstract_QNAME, Object.class, null, value);
+        return new JAXBElement<>(_PersonSexAbstract_QNAME, Object.class, null,
+                requireUnwrapped(_PersonSexAbstract_QNAME, value));
     }
 
 }
